On the full version's settings screen, the list options for leaf amount, glow amount and leaf colour never show what is currently selected. Users have to open each list to see their choice. The screen already registers itself for preference changes, but the callback is empty, so nothing on screen reacts when a value changes. Each of these three list options should show its chosen value under its title as soon as the screen opens and right after the user picks a new one. The glare checkbox and the more-wallpapers link should stay as they are.

Today onCreate loads the screen from R.xml.settings and registers the activity as an OnSharedPreferenceChangeListener on the preference manager's shared preferences. It wires the "get_more" link and removes that link for the SE SKU. onDestroy unregisters the listener. But onSharedPreferenceChanged has an empty body. The registration costs a callback on every change and produces nothing. Each list option's summary is whatever the settings XML gives it, and it never changes. A user who sets the leaf amount to a higher value comes back to a screen that does not show that choice anywhere.

The options involved are the ones the static getters read: "leaf_amount", "glow_amount" and "leaf_color". Each is stored as a string and parsed with Integer.valueOf, which strongly suggests they are ListPreference entries in the XML, with numeric values paired to readable labels. "enable_glare" is read with getBoolean, so it is a checkbox. A checkbox already shows its state, and I leave it alone. The "get_more" link has no value at all.

I want the summary of each of the three lists to show the label of its current entry. ListPreference.getEntry() gives exactly that: it maps the stored value to the matching label, or returns null when no entry matches. I keep the three keys in one private static array. The initial fill in onCreate and the filter in the change callback then both work from the same list, and a fourth list option later needs one edit in one place. The keys are the same string literals the getters already use. I do not change the getters, because their defaults and lite values must stay exactly as they are.

There are two moments to cover. In onCreate, after the screen is built and the SE removal is done, one call walks the array and sets every summary. In onSharedPreferenceChanged, I compare the key against the array and refresh only that one preference. On the platform, ListPreference.setValue assigns its value field before it persists the string. So by the time the listener fires, getEntry() already returns the new label and no extra lookup is needed.

I considered giving each option its own OnPreferenceChangeListener, in the style of the click listener on "get_more". That listener runs before the value is saved, though, and would have to work out the label from the raw new value itself. It would also leave the registered shared-preference listener doing nothing. Filling in the callback that already exists is what the file's structure points to, and it also catches changes made from code while the screen is open.

For edge cases: findPreference may return null for a key that some SKU's XML leaves out, or a non-list preference if the XML changes. An instanceof ListPreference check covers both, because null fails instanceof, and such an option simply keeps its summary. If a stored value matches none of the entries, getEntry() returns null and I leave the XML summary in place instead of blanking it. The callback can also receive a null key when the whole preference file is cleared on newer platform levels. I return early in that case rather than pass null into equals. Keys outside the array, such as "enable_glare", fall through the loop untouched.

One quirk of onCreate stays as it is. For the lite build without a verified upgrade, it starts SettingsActivity and calls finish(), and the rest of onCreate still runs. The summary fill then also runs on an instance that is about to close. It only reads preferences and sets display text, so nothing breaks. I do not touch that lite check, and I do not touch isLite or the SKU checks. The static getters keep their exact behaviour, so GlowGroup, Leaf, LeafGroup and LightShimmer get the same values as before.

For example, say "leaf_amount" is stored as "3". Today the screen shows the fixed summary from the XML whether the value is "3" or anything else. With the new lines, the summary shows the label the list pairs with "3" as soon as the screen opens. If the user then picks the entry whose value is, say, "5", the callback gets "leaf_amount", finds it in the array, and the summary changes at once to that entry's label. Toggling the glare checkbox sends "enable_glare", which matches nothing in the array, so no summary changes, just as today.

The only new import is android.preference.ListPreference, from the same package the file already uses for Preference, PreferenceActivity and PreferenceScreen. Both new helpers are private instance methods next to the existing ones. Nothing public changes. The Robolectric setup that builds Prefs still goes through onCreate, and in the lite package it still redirects first.

A test should build Prefs with an upgrade treated as verified, so that isLite is false, and with "leaf_amount" stored as a known value. It should then assert that the summary of the "leaf_amount" preference equals that list's matching entry label. After that, it should change the value through the ListPreference and assert that the summary follows. A second case should store a value that matches no entry and check that the original summary survives. A third should change "enable_glare" and confirm that no list summary moves.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -37,6 +38,11 @@
 	public static final String SKU_AZ = "az";
 	public static final String SKU_MK = "mk";
 	public static final String SKU_SE = "se";
+	
+	/**
+	 * Keys of the list options whose summary shows the currently chosen entry.
+	 */
+	private static final String[] SUMMARY_KEYS = { "leaf_amount", "glow_amount", "leaf_color" };
 	
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -77,6 +83,9 @@
     		PreferenceScreen prefScreen = (PreferenceScreen) findPreference("settings");
         	prefScreen.removePreference( getMoreLiveWallpapers );
     	}
+    	
+    	// Show the chosen value of each list option under its title.
+    	updateListSummaries();
     }
 	
 	@Override
@@ -87,7 +96,40 @@
 	
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
+		// Refresh the summary of a list option as soon as its value changes; other keys,
+		// such as the glare checkbox, are left alone.
+		if (key == null) {
+			return;
+		}
+		for (String summaryKey : SUMMARY_KEYS) {
+			if (summaryKey.equals(key)) {
+				updateListSummary(key);
+				return;
+			}
+		}
 		
+	}
+	
+	private void updateListSummaries() {
+		for (String key : SUMMARY_KEYS) {
+			updateListSummary(key);
+		}
+	}
+	
+	/**
+	 * Sets the summary of the list option stored under key to the label of its current value.
+	 * Options that are missing, are not lists, or hold a value that matches no entry keep the
+	 * summary they have.
+	 */
+	private void updateListSummary(String key) {
+		Preference preference = findPreference(key);
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		CharSequence entry = ((ListPreference) preference).getEntry();
+		if (entry != null) {
+			preference.setSummary(entry);
+		}
 	}
 	
 	static boolean isLitePackagename() {
